Page tables built straight from a data model always come out the same way: every column gets the one shared default width, and every header and value prints as plain text in the "default text" style. Long text columns are cramped, short ones waste space, and numbers do not line up. Callers should be able to give a width in points per column, plus their own cell and header styles, and have numbers right-aligned and images printed centred as pictures. A missing or non-positive width falls back to the default. Existing calls must print as they do today.

The form of createTable that starts from a TableDataModel takes only the document and the model. It looks up the style called "default text", makes one Measure of defaultColumnWidth points and adds that same object to the column list once per column. Nothing in the signature lets a caller influence any of this, so the only lever is the public static defaultColumnWidth, which is global and still gives every column the same width.

The cell values get equally flat treatment. Each item from getTableDataItem is turned into a string, null becomes an empty string, and the result is printed in that one style. A Number therefore prints exactly like a name does, and an Image prints whatever its toString happens to return. The header labels use the same style too, so a header cannot be set apart from the body.

The other form, which works from a live table, already does better. Its printCell fetches a value and then decides how to print it by type: numbers right-aligned, images as centred cell values, other values as text, and null leaving the cell empty. That decision needs nothing from the live table; it needs only the page table, the value, a position and three styles. It is tied to the live table merely because the fetching sits in the same method.

So the first step is to separate the two halves. printCell keeps choosing the value and then hands it to a new private printValue, which holds the type decision. I keep colOffset as a parameter of printValue, although the model form always passes 0, because the printing statements then stay as they are and the live form runs the same calls with the same arguments. The comment describing the type rule moves to the method that now carries it out.

Next comes a public createTable that takes the document, the model, an array of widths, a cell style and a header style. The order of the two styles follows the live form, cell before header, so that nobody has to remember two conventions. It has five parameters where the existing forms have two and four, so overload resolution for present calls cannot become ambiguous. JCTableView calls the live form with a JCTable, and that call keeps its meaning.

I considered simply giving the existing two-argument form the type-based printing, which would need less code. That would alter output nobody asked to alter: numbers would shift to the right edge, images would turn from text into pictures, and null cells would no longer have an empty string printed into them. The request is for a choice, so the plain form has to stay plain.

Both public forms therefore share a private buildTable that receives all the styles. The plain form passes the "default text" style for cells and header and null for the number and image styles, and buildTable takes the absence of a number style to mean that everything prints as text. I prefer this to a separate boolean, since a flag could disagree with the styles passed beside it. The convention is internal and stated in the method's comment.

The number and image styles are derived from the caller's cell style by cloning it and changing the alignment on the clones. Setting the alignment on the style itself would leave the caller holding a modified object, and any later use of it would come out centred or right-aligned for no apparent reason. With clones, the font and other attributes should carry over while the original keeps its own alignment.

Widths need a rule for incomplete input. A null array, an array shorter than the number of columns, and an entry of zero or less all fall back to defaultColumnWidth, and entries beyond the last column are never read. Take a model with three columns. Today the widths are 75, 75 and 75 points if defaultColumnWidth is left at 75. With an array of 200 and 40 they become 200, 40 and 75; with 200, 0 and 60 they become 200, 75 and 60.

I would rather fall back than throw here. A model may gain a column after a caller has fixed its widths, and a report whose extra column has the ordinary width is more useful than an exception. Zero also gives a handy way to say that one column in the middle should just take the default. The fallback reads the static field at call time, so a program that changes defaultColumnWidth beforehand still gets its own value in the plain form.

For values, consider an Integer 42 followed by a null. Under the present lines the first prints "42" in "default text" and the second prints an empty string in the same style. Under the new form the 42 goes through printValue and is printed with the right-aligned clone, while the null matches no branch and its cell gets nothing. Through the two-argument form both still reach frame.print with the same strings and the same style as now.

One detail of the model form matters for images. The page table is constructed from columns alone, so its rows probably come into being when getCellFrame is called for a cell. The cell loop already makes that call before fetching the value, and I leave it ahead of the new branch so that the row exists by the time printValue addresses the cell. That an image value sits well in a cell whose frame has already been requested still has to be checked against the library on a real page.

Overflow handling deserves care as well. The catch for EndOfFrameException covers frame.print, which still prints the headers in both forms and the plain cells. printValue declares no such exception, so how the library deals with a typed cell that overflows is probably its own affair. The closing remark in the method claims that any overflow leaves the table filled only up to the failing cell, which is too broad now, so I narrow it to an overflow that is caught there. The notes on column widths at the top of the file and on defaultColumnWidth need adjusting for the same reason.

A test should pin the plain form first: equal widths, text for every type, an empty string for null. For the new form it should check the widths for a full array, a short one, a null one and one containing zero, then that a number uses right alignment, an Image ends up as the cell value, and a null prints nothing. It should also confirm that the header uses the header style and that the alignment of the caller's cell style is unchanged afterwards. One live table with a number in it is enough to cover the split of printCell.

@@ -1,7 +1,8 @@
 /*
  * Builds print page tables from table data. One form copies a live table's layout and prints only
  * its visible rows and columns, packed together, with a style chosen by value type. The other
- * builds a plain table from a data model, with equal column widths and a header row of labels.
+ * builds a table from a data model with a header row of labels: either plain with equal column
+ * widths, or with the caller's widths and styles and the same choice of style by value type.
  */
 package com.taldatec.common.table.print;
 
@@ -21,7 +22,8 @@
 
 public class JCPageTableFromJCLiveTable {
 	/**
-	 * Width in points given to every column by the model-based createTable.
+	 * Width in points given by the model-based createTable to every column for which the caller
+	 * sets no width.
 	 */
 	public static int defaultColumnWidth = 75;
 
@@ -52,8 +54,23 @@
 			else
 				value = jcTable.getDataView().getTableDataItem(row, column);
 		}
-		// Numbers are printed right-aligned and images are set as centred cell values. Other
-		// values print their text, and null leaves the cell empty.
+		printValue(pageTable, value, row, column, colOffset,
+				   cellStyle, numberStyle, imageStyle);
+	}
+
+	/**
+	 * Numbers are printed right-aligned and images are set as centred cell values. Other values
+	 * print their text, and null leaves the cell empty.
+	 */
+	private static void printValue(JCPageTable pageTable,
+								   Object value,
+								   int row,
+								   int column,
+								   int colOffset,
+								   JCTextStyle cellStyle,
+								   JCTextStyle numberStyle,
+								   JCTextStyle imageStyle)
+	{
 		if (value instanceof Number) {
 			pageTable.printToCell(row, column + colOffset, numberStyle, 
 								  value.toString());
@@ -139,18 +156,61 @@
 		return pageTable;
 	}
 
+	/**
+	 * Plain form: all columns are defaultColumnWidth wide and every value prints as text.
+	 */
 	public static JCPageTable createTable(JCDocument doc, 
 										  TableDataModel tableModel)	
 	{
+		JCTextStyle style = JCTextStyle.stringToStyle("default text");
+		return buildTable(doc, tableModel, null, style, style, null, null);
+	}
+
+	/**
+	 * Styled form: numbers print right-aligned and images centred, as for a live table.
+	 * columnWidths holds the width of each column in points. Where it is null, too short or
+	 * not positive, the column gets defaultColumnWidth.
+	 */
+	public static JCPageTable createTable(JCDocument doc,
+										  TableDataModel tableModel,
+										  int[] columnWidths,
+										  JCTextStyle cellStyle,
+										  JCTextStyle headerStyle)
+	{
+		// Clones keep the caller's cellStyle untouched.
+		JCTextStyle imageStyle = ((JCTextStyle)cellStyle.clone());
+		imageStyle.setAlignment(JCTextStyle.ALIGN_CENTER);
+		JCTextStyle numberStyle = ((JCTextStyle)cellStyle.clone());
+		numberStyle.setAlignment(JCTextStyle.ALIGN_RIGHT);
+		return buildTable(doc, tableModel, columnWidths, cellStyle, headerStyle,
+						  numberStyle, imageStyle);
+	}
+
+	private static int getColumnWidth(int[] columnWidths, int column)
+	{
+		if (columnWidths == null || column >= columnWidths.length ||
+			columnWidths[column] <= 0)
+			return defaultColumnWidth;
+		return columnWidths[column];
+	}
+
+	/**
+	 * A null numberStyle means the plain form: every value prints as text in cellStyle.
+	 */
+	private static JCPageTable buildTable(JCDocument doc,
+										  TableDataModel tableModel,
+										  int[] columnWidths,
+										  JCTextStyle cellStyle,
+										  JCTextStyle headerStyle,
+										  JCTextStyle numberStyle,
+										  JCTextStyle imageStyle)
+	{
 		JCPageTable table = null;
 		try {
-			JCTextStyle style = JCTextStyle.stringToStyle("default text");
-			// All columns share one Measure of defaultColumnWidth points.
 			Vector columns = new Vector(tableModel.getNumColumns());
-			JCUnit.Measure width = new JCUnit.Measure(JCUnit.POINTS, 
-													  defaultColumnWidth);
 			for (int i=0; i<tableModel.getNumColumns(); i++) {
-				columns.add(width);
+				columns.add(new JCUnit.Measure(JCUnit.POINTS,
+											   getColumnWidth(columnWidths, i)));
 			}
 
 			table = new JCPageTable(doc, columns);
@@ -164,7 +224,7 @@
 				// Set the text for the cell to be the column label
 				Object o = tableModel.getTableColumnLabel(i);
 				// Each column label must be non-null here.
-				frame.print(style, o.toString());
+				frame.print(headerStyle, o.toString());
 			}
 
 			// fill in the cell data for the table
@@ -176,10 +236,16 @@
 
 					// Get the data for the current cell
 					Object object = tableModel.getTableDataItem(rowIdx, colIdx);
+					if (numberStyle != null) {
+						// The getCellFrame call above comes first so that the row exists.
+						printValue(table, object, rowIdx, colIdx, 0,
+								   cellStyle, numberStyle, imageStyle);
+						continue;
+					}
 					// Set the data for the cell
 					String string = (object != null) ? object.toString() : "";
 					// Null items print as empty strings.
-					frame.print(style, string);
+					frame.print(cellStyle, string);
 				}
 			}
 		}
@@ -187,7 +253,7 @@
 			
 		}
 		
-		// If a frame overflowed, the table comes back filled only up to the failing cell.
+		// After an overflow caught above, the table is filled only up to the failing cell.
 		return table;
 	}
 }
